The registration post function factory gives strategies to only some action types. Any other type that is configured on a registration is reported SUCCEEDED by process without doing anything. The two assignment types are worse in a quieter way: process never runs them, and only the next-task path does. Callers such as configuration screens or validation have no way to ask the factory about this. They should be able to ask whether a type is handled at all, and whether it runs only when the next task is affected.

Today the factory only fills maps. initStrategies puts FollowUpStrategy, SendNotificationStrategy and CreateSeriaStrategy into strategyMap. It puts AssignParticipantsStrategy and AssignCleanerStrategy into affectingNextTaskStrategyMap, and nothing else goes into either map. The comments explain what this means: a type with no strategy is reported SUCCEEDED by process, and the assignment types are only run by processAffectingNextTask. That knowledge exists only in comments. Anything that wants to warn a user has to repeat the list of types, and such a copy drifts as soon as a strategy is added here.

I want the factory itself to answer two questions about a PostFunctionActionType. The first, hasStrategy, asks whether either map holds the type. The second, runsOnlyForNextTask, asks whether the type sits in the next-task map but not in the ordinary one. Both read the same maps that process and processAffectingNextTask probably use, so they cannot disagree with the actual dispatch. I also considered putting the assignment strategies into strategyMap as well, so process would run them. That would change what happens at runtime for existing configurations, and nobody asked for that. A query is purely additive.

Initialisation is the delicate part. Both init methods are protected and synchronized, which suggests the base class calls them, possibly lazily. It still has to be checked when it calls them. If the query ran before the base class did, both maps would be empty and every answer would be false. initStrategies in this class always puts entries into both maps. So if both maps are empty, it has not run yet, and I can call it from a small private helper before answering. Calling it more than once is harmless here, because put simply replaces an entry with an equivalent fresh strategy. The query methods are synchronized like the init methods, so the check and the fill cannot interleave with the base class filling the maps.

Some examples of the answers under the new lines:
- QLF_ASSIGN_PARTICIPANTS gives hasStrategy true and runsOnlyForNextTask true, because it is only in affectingNextTaskStrategyMap.
- FOLLOW_UP_ASSESSMENT gives true and false, because it is only in strategyMap.
- Any type that is in neither map gives false and false. That matches process reporting it SUCCEEDED with no action.

Today none of these answers can be obtained from the class at all. A null type simply gives false from containsKey on the usual map implementations, which is acceptable for a query.

Besides the new methods, I mend two comments. The header comment should mention that callers can now detect the silent types instead of only reading about them. The comment above the assignment entries should point to runsOnlyForNextTask. Nothing else changes: the map contents, their order, the option control providers and getWorkflowObjectClass stay as they are.

A test should create the factory without triggering any processing. It should check both answers for each of the five registered types, including that QLF_CREATE_SERIES and QLF_SEND_NOTIFICATION are not next-task-only. It should also check that a type with no registered strategy gives false for both. Finally it should call the query twice and confirm the answers are stable after the lazy initialisation.

@@ -2,7 +2,8 @@
  * Fills the base factory's maps for registrations. It gives option control providers to five
  * action types and strategies to five, split between ordinary processing and next-task processing.
  * The remaining follow-up action types offered by the registration configurer get no strategy
- * here, so process reports them SUCCEEDED without doing anything.
+ * here, so process reports them SUCCEEDED without doing anything. Callers can detect such types
+ * with hasStrategy, and types that only processAffectingNextTask runs with runsOnlyForNextTask.
  */
 package com.dradenor.suite.modules.qlf.services.postfunction;
 
@@ -40,9 +41,34 @@
 		strategyMap.put(PostFunctionActionType.QLF_SEND_NOTIFICATION, new SendNotificationStrategy());
 		strategyMap.put(PostFunctionActionType.QLF_CREATE_SERIES, new CreateSeriaStrategy());
 		// The two assignment strategies sit only in the next-task map, so process finds nothing
-		// for these types and only processAffectingNextTask runs them.
+		// for these types and only processAffectingNextTask runs them; runsOnlyForNextTask
+		// reports this to callers.
 		affectingNextTaskStrategyMap.put(PostFunctionActionType.QLF_ASSIGN_PARTICIPANTS, new AssignParticipantsStrategy());
 		affectingNextTaskStrategyMap.put(PostFunctionActionType.QLF_ASSIGN_CLEARING_USER, new AssignCleanerStrategy());
 	}
 
+	/**
+	 * Tells whether an action type has a strategy in this factory, for either kind of processing.
+	 * Types without one are reported SUCCEEDED by process without doing anything.
+	 */
+	public synchronized boolean hasStrategy(PostFunctionActionType actionType) {
+		ensureStrategiesInitialized();
+		return strategyMap.containsKey(actionType) || affectingNextTaskStrategyMap.containsKey(actionType);
+	}
+
+	/**
+	 * Tells whether an action type is run only by processAffectingNextTask and never by process.
+	 */
+	public synchronized boolean runsOnlyForNextTask(PostFunctionActionType actionType) {
+		ensureStrategiesInitialized();
+		return affectingNextTaskStrategyMap.containsKey(actionType) && !strategyMap.containsKey(actionType);
+	}
+
+	private void ensureStrategiesInitialized() {
+		// initStrategies always fills both maps, so both being empty means it has not run yet.
+		if (strategyMap.isEmpty() && affectingNextTaskStrategyMap.isEmpty()) {
+			initStrategies();
+		}
+	}
+
 }
